Once a reporting interval is chosen from the menu under the periodic-report button, the screen restarts the background location upload service, but it offers no way to turn those timed reports off again. The menu only lists 1, 3, 5 and 10 minutes. A driver who has finished a trip cannot stop reporting from the app, and the server keeps the car marked as reporting regularly. Please add a choice to that menu that stops the periodic reports. It should tell the server the car is back to plain, non-periodic reporting, and it should confirm to the user that the timed task has stopped.

Today the interval menu is built in onCreate with four items, " 1分钟 " through " 10分钟 ". popLis turns the clicked position into a schedTime extra of 1, 3, 5 or 10. It then calls stopService followed by startService on UploadLocationService with that intent, sets regularReportToCar to position + 2, posts it through submitReportCarType, and shows "定时任务运行中". Nothing in the activity ever stops the service without starting it again straight away. So once periodic reporting is on, the user cannot turn it off from this screen, and the server-side report type stays at 2 to 5.

The comment on regularReportToCar already names the value for the state I want to return to: 1 means reporting is enabled but not periodic. That is also the field's initial value, and it is what the one-time report posts when no interval has been chosen. Stopping should therefore do two things. It stops UploadLocationService, and it posts regularReportToCar = 1 with the same carId, billId and name parameters submitReportCarType already sends. I am not inventing a new protocol value. I am reusing one the field already documents.

For where the option lives, the menu under dealBtn2 is the natural spot. That button is already the entry point for periodic reporting, and it already insists on a chosen car before it shows the menu. Any stop request that reaches the server therefore carries a real carId. A separate button would mean a layout change I cannot make in this class alone. A fifth menu item needs only a new string in the addItems call.

The main trap is in popLis itself. A fifth item with no special handling would skip every case of the switch, because there is no default. The intent would go out with no schedTime, the service would be restarted rather than stopped, and regularReportToCar would become 4 + 2 = 6, which is outside the documented range of 1 to 5. The stop item must be handled before any of that runs. So I check the position at the top of onItemClick, do the stop work, dismiss the menu and return. The existing interval path then stays exactly as it is for positions 0 to 3.

I give the position a named constant, STOP_REPORT_POSITION = 4, next to the pop field and regularReportToCar. It sits beside a comment tying it to the item order in onCreate, so nobody later inserts an interval after it without noticing. The work itself goes into a small private method, stopRegularReport, placed next to submitReportCarType. It builds an intent for UploadLocationService, calls stopService, sets regularReportToCar to 1, calls submitReportCarType, and toasts "定时任务已停止". Calling stopService when the service is not running is harmless on Android, so I do not need to track whether a schedule is active. That is just as well, because this activity could not reliably know after being recreated.

Two examples. Picking position 1 ("3分钟") gives schedTime 3, a restarted service and regularReportToCar 3 under both the present and the new lines, since that path is untouched. Picking the new last item, position 4, gives the following under the new lines: the service is stopped, regularReportToCar is 1, and the server receives regularReportToCar=1 for the current carID. Under the present lines there is no such item at all.

Setting the field back to 1 also matters for the one-time report. dealBtn1 calls submitReportCarType after every single report, and its comment says the type sent is 1 unless an interval was chosen earlier. Without the reset, a one-time report after stopping would post the old interval type again and re-mark the car as periodic on the server. I reset the field and update that comment to say "and not stopped since". I also update the comment above regularReportToCar so it mentions the stop item. And I update the onCreate comment on item order, which currently only accounts for positions 0 to 3.

The submit stays fire-and-forget like the existing calls. submitReportCarType only logs the reply, so the toast confirms that the local service has stopped, not that the server accepted the change. That matches how "定时任务运行中" already behaves for starting, and I do not want the two paths to disagree.

A test should pin down three things. Choosing the last item stops UploadLocationService and does not start it. It posts regularReportToCar=1 with the current carId. A one-time report made afterwards also posts 1. The four interval items must still map to 1, 3, 5 and 10 minutes and to report types 2 to 5, and the stop item must never produce 6.

@@ -109,8 +109,14 @@
 
 	PopMenu_MLC pop = null;
 	/**
-	 * popLis sets this to the menu position plus 2, so the second item ("3分钟", position 1) gives
-	 * 3. It stays 1 when only one-time reports have been sent.
+	 * Menu position of the item that stops the periodic reports; it follows the four interval
+	 * items added in onCreate.
+	 */
+	private final int STOP_REPORT_POSITION = 4;
+	/**
+	 * popLis sets this to the menu position plus 2 for the interval items, so the second item
+	 * ("3分钟", position 1) gives 3. It stays 1 when only one-time reports have been sent, and the
+	 * stop item sets it back to 1.
 	 */
 	private int regularReportToCar = 1; // 1.开启上报但是不定期上报；2.1分钟上报一次；3.3分钟上报一次；4.5分钟上报一次；5.10分钟上报一次
 
@@ -182,10 +188,11 @@
 			curLoc = app.getCurLoction();
 
 		}
-		// Item order matters: popLis maps positions 0 to 3 onto 1, 3, 5 and 10 minutes.
+		// Item order matters: popLis maps positions 0 to 3 onto 1, 3, 5 and 10 minutes, and the
+		// last item (STOP_REPORT_POSITION) stops the periodic reports.
 		pop = new PopMenu_MLC(this);
 		pop.addItems(new String[] { "  1分钟  ", "  3分钟  ", "  5分钟  ",
-				"  10分钟  " });
+				"  10分钟  ", "  停止上报  " });
 
 		pop.setOnItemClickListener(popLis);
 
@@ -226,6 +233,22 @@
 		t.start();
 	}
 
+
+	/**
+	 * 停止定期上报
+	 */
+	private void stopRegularReport() {
+		// Stopping the service ends the timed reports; stopping one that is not running is
+		// harmless. The server is told the car is back to report type 1, the same value used
+		// before any interval is chosen.
+		Intent i = new Intent(this, UploadLocationService.class);
+		stopService(i);
+		regularReportToCar = 1;
+		submitReportCarType();
+
+		Toast.makeText(OnTheWayUploadActivity.this, "定时任务已停止",
+				Toast.LENGTH_SHORT).show();
+	}
 
 	private void findView() {
 		backBtn = (Button) findViewById(R.id.backBtn);
@@ -292,7 +315,7 @@
 						+ curLoc.getLatitude() + "&name="
 						+ ((app.getUserPhoneNum() == null) ? "" : app.getUserPhoneNum())).start();
 				// Also sends the current report type, which is 1 unless an interval was chosen
-				// earlier.
+				// earlier and not stopped since.
 				submitReportCarType();
 
 			}
@@ -652,6 +675,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
+			// The stop item is handled first: it must not restart the service, and position + 2
+			// would give a report type outside 1 to 5.
+			if (position == STOP_REPORT_POSITION) {
+				stopRegularReport();
+				pop.dismiss();
+				return;
+			}
 			Intent i = new Intent();
 			i.putExtra("carId", carID);
 
